When a group of simple results is held back as incomplete, nothing explains why. `isComplete` only answers true or false. It does not say whether a requested result type is still missing, whether an extra type has arrived, whether an image or result id that some entry refers to is still absent, or whether an expected simple result has not shown up yet.

The collector and anyone debugging a stuck decode need to ask a group what it is still waiting for. The answer should come both as data and as a short readable line. It must agree exactly with the completeness decision, which must not change.

Today `isComplete` runs four checks and stops at the first one that fails. First, `this.collectedResultTypes` must equal the requested set. Second, when `IMAGE` is among the collected types, every id in `referredImageIds` must be in `containedImageIds`. Third, when `READ_XML` is among them, every id in `referredResultIds` must be in `containedResultIds`. Fourth, every id in `expectedSimpleResults` must be a key in `simpleResults`.

Each check returns false directly, so the reason is gone by the time the caller sees the result. The collector calls `isComplete(collectedResultTypes)` to decide whether to emit a group. When it logs joins, all it can print is `getSimpleResultsAsString`, which lists what is present rather than what is absent.

I want the group to report the outstanding items in the same terms the check uses. That means five things:
- requested types not yet collected;
- collected types that were not requested, since the comparison is exact equality and an extra type fails just like a missing one;
- referred image ids not contained;
- referred result ids not contained;
- expected simple result ids not yet added.

Each of these is a small public method returning a set. On top of them sits one method that formats all five into a single line for logging.

The most important property is that the report and the decision can never drift apart. The cleanest way to guarantee that is to make `isComplete` itself use the new set-returning methods rather than keep its own loops beside them. So the image check becomes "`getMissingImageIds()` is empty", the result check becomes "`getMissingResultIds()` is empty", and the expected-results check becomes "`getMissingSimpleResults()` is empty".

I keep the type comparison as the existing `equals` call. It is cheaper than building two difference sets, and it is equivalent: two `EnumSet`s are equal exactly when neither difference has members. The comment above `isComplete` can then state truthfully that it returns true exactly when all five reports are empty.

An alternative the code suggests is to add the reporting to `toString`, which already prints contained and referred ids. I reject that. `toString` takes no requested type set, so it cannot report type mismatches. It also only prints raw unions, leaving the reader to subtract them by eye. Changing its text could also disturb anything that logs or compares it today.

Another option is an overload of `isComplete` that fills in an out-parameter. That would be an awkward shape in this class, and it would duplicate the loops again.

The gating on collected types has to carry over. `getMissingImageIds` returns an empty set unless `isImageCollected(this.collectedResultTypes)` holds, and `getMissingResultIds` does the same with `isResultIdCollected`. Without this, the report would list image references that `isComplete` deliberately ignores when no `IMAGE` result was collected, and the "empty iff complete" property would break. I also update the comments on `isImageCollected` and `isResultIdCollected`, since they currently say only `isComplete` uses the gate.

The missing id sets are `TreeSet<Integer>`, so the readable line lists ids in ascending order. `HashSet` order is not something I want a log line or a test to depend on. `SimpleResultId` is not known to be comparable, so the missing simple results come back in a plain `HashSet`. Its hashing is already relied on by `expectedSimpleResults` and by the `simpleResults` map, so that is safe. The type differences come back as `EnumSet`, built with `EnumSet.copyOf` and `removeAll`.

The one new import is `TreeSet`. `Set` and `EnumSet` are already imported.

For the readable line I need two formatting helpers. The first must format any collection of `SimpleResultId`s, not just the keys of `simpleResults`. I move the existing loop out of `getSimpleResultsAsString` into a static `getSimpleResultIdsAsString(Iterable<SimpleResultId>)`, and `getSimpleResultsAsString` delegates to it with `simpleResults.keySet()`. The format string and the comma logic stay exactly as they are, so the collector's join logging prints the same text it prints today.

The second helper is `getResultTypesAsString`. It joins type names with commas the same way `getIdsAsString` does, instead of using `EnumSet.toString` with its brackets. Ids already go through `getIdsAsString` unchanged.

Here is one example. A group has collected only `IMAGE`, refers to image 3, and contains image 2. The caller requests `IMAGE` and `READ_XML`. Today `isComplete` returns false at the type comparison and says nothing more.

With the new methods, `isComplete` still returns false. `getMissingResultTypes` gives `READ_XML` and `getUnexpectedResultTypes` is empty. `getMissingImageIds` gives {3} because `IMAGE` is collected. `getMissingResultIds` is empty because `READ_XML` is not collected, and the missing simple results are empty if nothing was expected. The line reads "MissingTypes=READ_XML, UnexpectedTypes=; Missing: Results=, Images=3, SimpleResults=()".

In a second example the requested set is just `IMAGE`, the group has collected `IMAGE`, it refers to images {2} and contains {2}, and it expects nothing. Every part of the line is empty and `isComplete` returns true, both before and after the change.

Some edge cases need stating. `addSimpleResult` only ever grows the unions, so an entry that replaces an earlier one with the same id leaves the earlier ids behind. The report is built from the same unions, so it shows those stale ids exactly where `isComplete` would trip on them. That is the honest answer, and I leave the accumulation itself alone.

`isComplete(null)` still returns false at the `equals` call, as now. However, `getMissingResultTypes(null)` and `getUnexpectedResultTypes(null)` would throw from `copyOf` and `removeAll`. The collector always passes its own set, so I document nothing beyond the normal expectation of a non-null argument.

`joinInto` and `convertToComplexResult` are unaffected. The new methods only read state, so calling them on a group in the middle of collection changes nothing.

Nothing else in the program needs to change for existing behaviour. The collector's calls to `isComplete`, `joinInto`, `getSimpleResultsAsString`, `isImageCollected`, `isImageGraphicsCollected` and `convertToComplexResult` keep their signatures and results. Whether the collector should start logging the new line when a group stays pending is a separate decision to make there.

A test should build groups from simple result entries with chosen contained, referred and expected ids. It should assert that `isComplete` returns true exactly when all five reports are empty, across combinations of requested and collected types: equal, missing one, and one extra. It should pin the exact text of the first example above. It should check that references are not reported when the gating type is absent. Finally, it should confirm that `getSimpleResultsAsString` produces the same string as before for a group with several entries.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ComplexResultEntry
 {
@@ -29,12 +30,13 @@
 
     /**
      * Union of the simple result ids that member entries expect; isComplete fails until each one
-     * is a key in simpleResults.
+     * is a key in simpleResults, and getMissingSimpleResults lists the ones that are not yet.
      */
     private HashSet<SimpleResultId> expectedSimpleResults = new HashSet<SimpleResultId>();
     /**
      * Types added so far; isComplete compares it for exact equality with the requested set, so an
-     * extra type fails just like a missing one.
+     * extra type fails just like a missing one. getMissingResultTypes and getUnexpectedResultTypes
+     * name the difference.
      */
     public EnumSet<ResultType> collectedResultTypes = EnumSet.noneOf(ResultType.class);
 
@@ -72,7 +74,8 @@
 
     public static boolean isImageCollected(EnumSet<ResultType> collectedResultTypes)
     {
-        // isComplete checks image references only when IMAGE is among the collected types.
+        // isComplete and getMissingImageIds check image references only when IMAGE is among the
+        // collected types.
         return collectedResultTypes.contains(ResultType.IMAGE);
     }
 
@@ -83,47 +86,103 @@
 
     public static boolean isResultIdCollected(EnumSet<ResultType> collectedResultTypes)
     {
-        // Result id references are checked only when READ_XML is among the collected types.
+        // Result id references are checked only when READ_XML is among the collected types, both
+        // in isComplete and in getMissingResultIds.
         return collectedResultTypes.contains(ResultType.READ_XML);
     }
 
     // EnumSet<ResultType> collectedResultTypes 와 현재 기록한 정보를 비교하여 이번 decode 가 완료되었는지 확인한다.
+    // Returns true exactly when getMissingResultTypes, getUnexpectedResultTypes, getMissingImageIds,
+    // getMissingResultIds and getMissingSimpleResults are all empty.
     public boolean isComplete(EnumSet<ResultType> collectedResultTypes)
     {
         // For example, a request for IMAGE and READ_XML with only IMAGE collected returns false
         // here.
         if (!this.collectedResultTypes.equals(collectedResultTypes)) return false;
 
-        if (isImageCollected(this.collectedResultTypes))
-        {
-            // 이미지에 대한 요구사항을 충족했는지 확인한다.
-            for (int refereeImageId : referredImageIds) {
-                // For example, with referred images {3} and contained images {2}, the group stays
-                // incomplete until an entry containing image 3 is added.
-                if (!containedImageIds.contains(refereeImageId)) return false;
-            }
-        }
-
-        if (isResultIdCollected(this.collectedResultTypes))
-        {
-            // result 에 대한 요구사항을 충족했는지 확인한다.
-            for (int refereeResultId : referredResultIds) {
-                if (!containedResultIds.contains(refereeResultId)) return false;
-            }
-        }
+        // 이미지에 대한 요구사항을 충족했는지 확인한다.
+        // For example, with referred images {3} and contained images {2}, the group stays
+        // incomplete until an entry containing image 3 is added.
+        if (!getMissingImageIds().isEmpty()) return false;
+
+        // result 에 대한 요구사항을 충족했는지 확인한다.
+        if (!getMissingResultIds().isEmpty()) return false;
 
         // Applied regardless of which types were collected.
+        return getMissingSimpleResults().isEmpty();
+    }
+
+    public HashMap<SimpleResultId, SimpleResultEntry> getSimpleResults()
+    {
+        return simpleResults;
+    }
+
+    /**
+     * Requested types that no added entry has supplied yet; isComplete fails while this is not
+     * empty.
+     */
+    public EnumSet<ResultType> getMissingResultTypes(EnumSet<ResultType> collectedResultTypes)
+    {
+        EnumSet<ResultType> missing = EnumSet.copyOf(collectedResultTypes);
+        missing.removeAll(this.collectedResultTypes);
+        return missing;
+    }
+
+    /**
+     * Types added so far that were not requested; because isComplete compares for exact equality,
+     * it also fails while this is not empty.
+     */
+    public EnumSet<ResultType> getUnexpectedResultTypes(EnumSet<ResultType> collectedResultTypes)
+    {
+        EnumSet<ResultType> unexpected = EnumSet.copyOf(this.collectedResultTypes);
+        unexpected.removeAll(collectedResultTypes);
+        return unexpected;
+    }
+
+    /**
+     * Referred image ids that no member entry contains, in ascending order. Empty unless IMAGE is
+     * among the collected types, matching the check in isComplete.
+     */
+    public Set<Integer> getMissingImageIds()
+    {
+        TreeSet<Integer> missing = new TreeSet<Integer>();
+        if (!isImageCollected(this.collectedResultTypes)) return missing;
+
+        for (int refereeImageId : referredImageIds) {
+            if (!containedImageIds.contains(refereeImageId)) missing.add(refereeImageId);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Referred result ids that no member entry contains, in ascending order. Empty unless READ_XML
+     * is among the collected types, matching the check in isComplete.
+     */
+    public Set<Integer> getMissingResultIds()
+    {
+        TreeSet<Integer> missing = new TreeSet<Integer>();
+        if (!isResultIdCollected(this.collectedResultTypes)) return missing;
+
+        for (int refereeResultId : referredResultIds) {
+            if (!containedResultIds.contains(refereeResultId)) missing.add(refereeResultId);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Expected simple result ids that have not been added yet, in no particular order.
+     */
+    public Set<SimpleResultId> getMissingSimpleResults()
+    {
+        HashSet<SimpleResultId> missing = new HashSet<SimpleResultId>();
         for (SimpleResultId simpleResultId : expectedSimpleResults)
         {
-            if (!simpleResults.containsKey(simpleResultId)) return false;
-        }
-
-        return true;
-    }
-
-    public HashMap<SimpleResultId, SimpleResultEntry> getSimpleResults()
-    {
-        return simpleResults;
+            if (!simpleResults.containsKey(simpleResultId)) missing.add(simpleResultId);
+        }
+
+        return missing;
     }
 
     public boolean joinInto(ComplexResultEntry complexResultEntry)
@@ -200,10 +259,43 @@
         return getIdsAsString(referredImageIds);
     }
 
+    /**
+     * Describes what still keeps this group from being complete for the requested types, for
+     * example "MissingTypes=READ_XML, UnexpectedTypes=; Missing: Results=, Images=3, SimpleResults=()".
+     * Every part is empty exactly when isComplete would return true.
+     */
+    public String getMissingAsString(EnumSet<ResultType> collectedResultTypes)
+    {
+        return String.format("MissingTypes=%s, UnexpectedTypes=%s; Missing: Results=%s, Images=%s, SimpleResults=(%s)",
+                getResultTypesAsString(getMissingResultTypes(collectedResultTypes)),
+                getResultTypesAsString(getUnexpectedResultTypes(collectedResultTypes)),
+                getIdsAsString(getMissingResultIds()),
+                getIdsAsString(getMissingImageIds()),
+                getSimpleResultIdsAsString(getMissingSimpleResults()));
+    }
+
     public String getSimpleResultsAsString()
     {
+        return getSimpleResultIdsAsString(simpleResults.keySet());
+    }
+
+    static String getResultTypesAsString(Iterable<ResultType> types)
+    {
         StringBuilder sb = new StringBuilder();
-        for (SimpleResultId resultId : simpleResults.keySet())
+        for (ResultType type : types)
+        {
+            // Names are joined by commas in the order the set iterates, and an empty set gives an
+            // empty string.
+            sb.append(String.format("%s%s", sb.length() > 0 ? "," : "", type));
+        }
+
+        return sb.toString();
+    }
+
+    static String getSimpleResultIdsAsString(Iterable<SimpleResultId> resultIds)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (SimpleResultId resultId : resultIds)
         {
             // Produces text such as "IMAGE[1],READ_XML[2]", putting a comma before every item but
             // the first.
